One bad measure line currently costs a descriptor all of its lock detail. If a line lacks a field or holds text where a number belongs, the whole run ends with an exception and nothing is uploaded, not even the good lines. Such a line should be skipped and reported in the error log, and the rest should still go up.

Bean names containing "-1.0" also lose their rows, because the marker is searched for in the whole line. Only a measured number equal to -1.0, however it is written, should drop a line.

The loop in Threads_waiting_rate_dd treats every measure line as trustworthy. It cuts the line apart by looking for the next comma, taking the text before it and parsing that as a number, and it repeats this by hand for each field. Nothing in the loop deals with a comma that is missing or a field that is not a number. In both cases an exception leaves the method, because the only try block belongs to the upload that follows the loop.

That makes the damage much larger than the fault. Take two lines, "CartBean,1,2" followed by "OrderBean,0,0,0,2". For the first, the name and the 1 are read, then the remainder is "2", indexOf returns -1 and substring(0, -1) throws. The second line is perfectly good but is never reached, and the upload never runs. If the order is reversed, OrderBean has already gone through addLine, yet it still isn't uploaded in this call. The rows handed to addLine are probably held by the parent class, so they may even linger until a later upload; that is an inference I would want to check.

The second weakness is the marker test. The condition l.indexOf("-1.0") > -1 looks at the raw line, name included. A line such as "OrderBean-1.0,0,0,0,2" is therefore dropped, although its numbers are 0, 0, 0 and 2 and the last one is above zero. A version suffix in a deployed bean name is ordinary enough for this to matter, and the row disappears without a word in the log.

Both problems have the same root: the decision about a line is mixed up with taking it apart. I want to read the four numbers first, then decide, then build the row. So readNumbers turns a line into four doubles or returns null when it can't, and isRowKept applies the two existing rules, no -1.0 and at least one value above zero, to the numbers alone. The loop is left with choosing between skipping, dropping and adding.

The smallest alternative is to wrap the present loop body in a try and catch whatever comes out. It would rescue the good lines, but it would leave the marker search on the raw text and would catch every kind of failure, including ones from addLine or round that have nothing to do with a badly formed line. Catching only NumberFormatException inside readNumbers, with the field count checked beforehand, keeps the tolerance exactly where the input is doubtful.

I also consider reading the numbers from the right, so that a bean name could contain commas. I decide against it. A line with one number too many, such as "CartBean,1,2,3,4,5", would then be accepted as a bean called "CartBean,1" with the values 2 to 5, which is wrong data that looks right. Today that line throws, since the final remainder "4,5" is not a number. Demanding exactly five fields turns it into a skipped and reported line, and a name containing a comma meets the same fate, which is safer than guessing.

The split has to use a negative limit. With plain split(","), trailing empty strings are discarded, which would still give the wrong count for "CartBean,1,2,3,", but with -1 the empty fifth field is preserved and fails in parseDouble, so the reason for the rejection is the true one. Either way the result is null. The field count of five is then a direct statement of the format, a name and four numbers, and an empty name is still allowed, as it is at present.

Comparing values instead of text shifts two small cases, and I want that to be deliberate. "CartBean,3,0,0,-1" is kept today because the text "-1.0" does not occur in it; with the numeric comparison it is dropped, which is what the marker means. "CartBean,3,0,0,-1.05" is dropped today because the text matches by accident; it will be kept, since -1.05 is not the marker and 3 is positive. Comparing a double to -1.0 with == is sound here because -1.0 is exactly representable.

For lines that are well formed and whose names are harmless, the row must come out the same. "CartBean,0,0,0,2" still starts with the name, then each number preceded by fieldSep and passed through round with 4, and no separator follows the last one. "CartBean,0,0,0,0" still produces nothing, because isRowKept finds no value above zero. The last number counts towards that decision as it does now, so moving the check ahead of the row building loses nothing.

Skipping silently would merely exchange a loud failure for a hidden one, so each unreadable line goes to logToErrorFile with its text, under the same method prefix the upload failure uses. One entry per line can be chatty if a whole batch is broken, but it shows exactly what was lost. A short line containing -1.0, such as "CartBean,-1.0", is dropped quietly today and will now be reported too, because it fails the field count before any rule about values applies. If every line is unreadable the upload still runs, just as it does when every line is dropped, and the comments that describe these rules need to say so.

A test should pin down a mixed batch: a short line, a line with a word in place of a number, and a good line after them, expecting one row and an upload. It should also cover "OrderBean-1.0,0,0,0,2" being kept, a real -1.0 in each of the four positions being dropped, a trailing comma being rejected, and the exact row text for a normal line so that the separators and the field order can't drift.

@@ -1,8 +1,8 @@
 /*
  * Builds detail rows from the per-descriptor measure lines of a WLEJBLockTest and uploads them.
  * Threads_waiting_rate_dd works only for a WLEJBLockTest outside auto mode. It reads each line as
- * a name and four numbers, drops lines that hold -1.0 or no positive number, and calls
- * uploadResults once after the loop.
+ * a name and four numbers, logs and skips lines it cannot read that way, drops lines with a
+ * number equal to -1.0 or no positive number, and calls uploadResults once after the loop.
  */
 import com.eg.*;
 import java.util.Iterator;
@@ -15,6 +15,9 @@
 
 
 public class WLEJBLockTest_DD extends EgTest_DD{
+
+    // A line with this value among its numbers is dropped.
+    private static final double NOT_MEASURED = -1.0;
 
     boolean uploadStatus = false;
     
@@ -41,53 +44,25 @@
         
         Vector lines = eTest.getMeasuresForDD(descriptor);
         // Returning here skips the upload. Once lines exist, the upload runs even if every line is
-        // dropped.
+        // dropped or unreadable.
         if (lines == null || lines.size() == 0) {
             return;
         }
 
         for(Iterator i = lines.iterator();i.hasNext();) {
-            int arePresent = 0;
             String l= (String)i.next();
-            if (l.indexOf("-1.0") > -1) continue;
+            double[] numbers = readNumbers(l);
+            if (numbers == null) {
+                logToErrorFile("Error", "WLEJBLockTest_DD.Threads_waiting_rate_dd: skipped unreadable line: "+l);
+                continue;
+            }
+            if (!isRowKept(numbers)) continue;
             StringBuffer sb = new StringBuffer();
-            // Five fields are expected: a text name, then four numbers. A missing comma makes
-            // substring throw out of the method, since the loop is outside the try.
-            int pos = l.indexOf(",");
-            sb.append(l.substring(0,pos));
-            sb.append(fieldSep);//field separator
-            l = l.substring(pos+1);
-
-            pos = l.indexOf(",");
-            double nextField = Double.parseDouble(l.substring(0, pos));
-            if (nextField > 0) arePresent = 1;
-            // Numbers are appended after round(value, 4). Any value above zero marks the line to
-            // be kept.
-            sb.append(round(nextField, 4));
-            sb.append(fieldSep);//field separator
-            l = l.substring(pos+1);
-
-            pos = l.indexOf(",");
-            nextField = Double.parseDouble(l.substring(0, pos));
-            if (nextField > 0) arePresent = 1;
-            sb.append(round(nextField, 4));
-            sb.append(fieldSep);//field separator
-            l = l.substring(pos+1);
-
-            pos = l.indexOf(",");
-            nextField = Double.parseDouble(l.substring(0, pos));
-            if (nextField > 0) arePresent = 1;
-            sb.append(round(nextField, 4));
-            sb.append(fieldSep);//field separator
-            l = l.substring(pos+1);
-
-            // The fourth number is the rest of the line after the last comma.
-            nextField = Double.parseDouble(l);
-            if (nextField > 0) arePresent = 1;
-            // The presence check runs before the last value is appended, but that value still
-            // counts: name,0,0,0,2 is kept and name,0,0,0,0 is not.
-            if (arePresent == 0) continue;
-            sb.append(round(nextField, 4));
+            sb.append(l.substring(0,l.indexOf(",")));
+            for (int n = 0; n < numbers.length; n++) {
+                sb.append(fieldSep);//field separator
+                sb.append(round(numbers[n], 4));
+            }
             
 
             addLine(sb.toString());
@@ -106,6 +81,32 @@
         }
     }
 
+    // Returns the four numbers that follow the name, or null when the line is not exactly a
+    // name and four numbers. The limit -1 makes split keep empty fields at the end.
+    private double[] readNumbers(String line) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != 5) return null;
+        double[] numbers = new double[4];
+        try {
+            for (int n = 0; n < numbers.length; n++) {
+                numbers[n] = Double.parseDouble(fields[n+1]);
+            }
+        }catch(NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // name,0,0,0,2 is kept; name,0,0,0,0 and name,3,0,0,-1.0 are not.
+    private boolean isRowKept(double[] numbers) {
+        boolean arePresent = false;
+        for (int n = 0; n < numbers.length; n++) {
+            if (numbers[n] == NOT_MEASURED) return false;
+            if (numbers[n] > 0) arePresent = true;
+        }
+        return arePresent;
+    }
+
 
     
 }
